The challenge-and-accept test bundles several expectations into single assertions joined with &&, and repeats `out.toString()` as the message each time. When one of them fails, the report does not say which expected message was missing. Each expected message should be checked, and reported, on its own.

In the test for sending and accepting a challenge, five assertions check what the output of two typed steps contains. Two of them combine checks with &&: one requires both "[bob] " and "Format: Best of 3", the other both click actions. The accept step does the same with the two "Duel Started" lines. Every assertion passes `out.toString()` as its message. If one half of a combined condition is false, JUnit only says the condition was false and prints the whole output. The reader then has to search that output by eye to find which fragment is absent. The repeated message argument is also noise that hides what each step expects.

I want a small helper in the test class that takes the output and any number of expected fragments. It asserts each fragment on its own, with a message that names the missing fragment and then shows the output. I could have split the && conditions into separate assertTrue calls. That fixes the reporting but adds more copies of the same `has(out, …), out.toString()` pattern. A varargs helper keeps each step to one call that simply lists what should appear. It uses the Supplier overload of assertTrue, which is already imported, so the message is only built when a check fails.

No check is dropped or loosened. The same eight fragments are still required, and they are checked in the same order. The only difference is that checking stops at the first missing fragment, and the report names it. For example, if the request output lacked "Format: Best of 3", today's failure says only that the condition was false and prints the output. With the helper, it reads `missing "Format: Best of 3" in [...]`. I leave the other tests alone. Their assertions already check one fragment each, and some of them are assertFalse checks that this helper does not cover.

I make the helper an instance method rather than a static one, because `has` comes from the base class and may not be static.

@@ -31,14 +31,13 @@
         // bob's request shows the format and clickable accept and deny actions. alice is told the
         // arena and the number of rounds.
         List<String> out = c.type("alice /duel bob a1 3");
-        assertTrue(has(out, "[bob] ") && has(out, "Format: Best of 3"), out.toString());
-        assertTrue(has(out, "<click: /duel accept>") && has(out, "<click: /duel deny>"), out.toString());
-        assertTrue(has(out, "[alice] ✔ SUCCESS - Duel request sent to bob for arena a1 with 3 rounds!"), out.toString());
+        assertSeen(out, "[bob] ", "Format: Best of 3", "<click: /duel accept>", "<click: /duel deny>",
+                "[alice] ✔ SUCCESS - Duel request sent to bob for arena a1 with 3 rounds!");
 
         // On accept both players see the start, and alice sees the arena and format again.
         out = c.type("bob /duel accept");
-        assertTrue(has(out, "[bob] ⚔ Duel Started! ⚔") && has(out, "[alice] ⚔ Duel Started! ⚔"), out.toString());
-        assertTrue(has(out, "[alice] Arena: a1 | Format: Best of 3"), out.toString());
+        assertSeen(out, "[bob] ⚔ Duel Started! ⚔", "[alice] ⚔ Duel Started! ⚔",
+                "[alice] Arena: a1 | Format: Best of 3");
     }
 
     @Test
@@ -82,4 +81,11 @@
         assertTrue(has(out, "[dave] ✘ ERROR - Arena 'a1' is not available right now!"), out.toString());
         assertFalse(has(out, "Duel Started"), out.toString());
     }
+
+    /** Asserts that every expected fragment appears in out, naming the first one that is missing. */
+    private void assertSeen(List<String> out, String... expected) {
+        for (String e : expected) {
+            assertTrue(has(out, e), () -> "missing \"" + e + "\" in " + out);
+        }
+    }
 }
